A Hilt fragment may not be carried over to a different host, because the context wrapper it holds is built only once. That rule is enforced only when the host has an activity. If the host supplies a plain context, a second attach to a different context is accepted silently, and the fragment goes on working with the first host's context. Such an attach should fail with the same state error and message that a change of activity gives today. First attaches, reattaches to the same host, and everything about activity hosts should stay as they are.

The wrapper is built once, on the first attach or the first getContext call made while attached, and getContext goes through it from then on. That only works if the fragment never moves to another host. The Activity overload of onAttach protects this assumption: it resolves the activity behind the existing wrapper and fails the state check when that is not the activity being attached. The Context overload has no equivalent. It calls super, calls initComponentContext and runs the one-time block.

In the common case the gap does not show. The androidx Fragment implementation of onAttach(Context) calls onAttach(Activity) when the host has an activity, so the stricter overload runs inside the super call. A FragmentHostCallback can also be created over a context that is not an activity, though, and then only the Context overload fires. For those hosts nothing compares the old context with the new one, even though the existing message talks about a different Context rather than a different activity.

Take a host with no activity whose context is A, followed by another whose context is B. Today the first attach builds the wrapper over A and sets componentInjected to true. On the second attach the super call returns, initComponentContext leaves the existing wrapper alone, the componentInjected block is skipped, and onAttach returns normally. The fragment is now hosted by B while its wrapper still stands over A, so resources and themes come from the wrong place with no sign of trouble.

One remedy would be to rebuild the wrapper on each attach. I reject it because the file already takes a position: a fragment like this is not to be retained, and the activity case refuses it outright. The component is also created once and cached, so replacing only the wrapper would pair a new context with a component built for the old host. Refusing the attach gives both kinds of host one rule.

The Context overload needs something to compare against. Asking findActivity about the wrapper does not help, since there is no activity to find. Reading the wrapper's base context would tie this class to how HiltContextWrapper is put together. I prefer to remember the context argument of the last accepted attach in a private field, hostContext, and compare by identity. A null field means no attach has completed yet, so a first attach always passes, even if something in the super call has already caused the wrapper to be built through getContext.

Activity hosts must not see a new failure. When getActivity() is not null, the Activity overload has already judged this attach within the super call, so the Context overload accepts that verdict instead of adding a second, stricter comparison. Without that exemption, a host that passed a differently wrapped context for the same activity would begin to fail. The activity comparison itself keeps its exact condition: either there is no wrapper yet, or findActivity on it returns the attaching activity.

With the new lines, A followed by B goes like this. On the first attach getActivity() is null and hostContext is null, so the check passes and hostContext becomes A. On the second, getActivity() is null, hostContext is A, and A == B is false, so the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The failure comes before the field is assigned, so hostContext remains A and still matches the wrapper. Attaching to A a second time compares A with A and goes through.

Moves between the two kinds of host matter as well. Going from activity X to a plain context B is refused, because hostContext is recorded for activity hosts too and X is not B. Going from plain context A to activity X reaches the Activity overload, where the wrapper over A should not resolve to X, so the existing comparison refuses it. The new field retains nothing that matters beyond what the fragment already holds, because the wrapper probably keeps the same context alive for just as long.

Both overloads then need the same sequence: the state check with its message, initComponentContext, and the guarded block with the two casts. I put that in one private method, completeAttach, which takes the answer to whether the host is the same one. The message then exists in one place and the two overloads cannot drift apart again. The order within each stays as it is, with super first and the check ahead of initComponentContext. The class comment credits only the Activity overload with rejecting a reattachment, so it has to be corrected too.

PersonalDetailsFragment extends this class and needs no change, since the overloads keep their signatures. A test should use a host without an activity and pin down three things: the first attach succeeds, a second attach to the same context succeeds, and one to another context fails the state check with the existing message. A companion case with an activity host should confirm that reattaching to the same activity still passes and that a different activity is still refused. Going from an activity to a plain context deserves its own case, because it depends on hostContext being recorded for every kind of host.

@@ -3,8 +3,9 @@
  * ComponentManager is created lazily under double-checked locking, and a HiltContextWrapper is
  * built once, on first attach or on the first getContext call made while attached. getContext and
  * the view-model factory go through these, and the layout inflater is cloned around a wrapper.
- * Both onAttach overloads run the same one-time setup guarded by componentInjected, and the
- * Activity overload also rejects reattachment to a different activity.
+ * Both onAttach overloads run the same one-time setup guarded by componentInjected, and both
+ * reject reattachment to a different host: the Activity overload compares activities, and the
+ * Context overload compares contexts when the host has no activity.
  */
 package app.account;
 
@@ -35,6 +36,9 @@
 
     public HiltContextWrapper componentManager;
 
+    /** The context of the last accepted attach, or null until onAttach(Context) has completed. */
+    private Context hostContext;
+
     /** The personal-details form's views, set by PersonalDetailsFragment when it makes its view. */
     public databinding.AccountFormBinding binding;
 
@@ -48,6 +52,27 @@
         }
     }
 
+
+    /**
+     * The part of an attach that both onAttach overloads share. The wrapper is built only once, so
+     * after a move to another host it would keep serving the old context; such an attach fails.
+     */
+    private void completeAttach(boolean sameHost) {
+        Preconditions.checkState(
+                sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+        initComponentContext();
+        // componentInjected keeps this block to a single run, since both onAttach overloads can
+        // fire for one attach and every later attach skips it.
+        if (!componentInjected) {
+            componentInjected = true;
+            // Nothing is injected; the casts only check the component and fragment types.
+            HiltFragmentEntryPoint entryPoint = (HiltFragmentEntryPoint) generatedComponent();
+            // Any subclass other than PersonalDetailsFragment fails this cast on its first attach.
+            PersonalDetailsFragment fragment = (PersonalDetailsFragment)this;
+        }
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -84,16 +109,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        // componentInjected keeps this block to a single run, since both onAttach overloads can
-        // fire for one attach and every later attach skips it.
-        if (!componentInjected) {
-            componentInjected = true;
-            // Nothing is injected; the casts only check the component and fragment types.
-            HiltFragmentEntryPoint entryPoint = (HiltFragmentEntryPoint) generatedComponent();
-            // Any subclass other than PersonalDetailsFragment fails this cast on its first attach.
-            PersonalDetailsFragment fragment = (PersonalDetailsFragment)this;
-        }
+        // With an activity host, super has already run the Activity overload and its check. Any
+        // other host reaches only this overload, so its context is compared here.
+        completeAttach(getActivity() != null || hostContext == null || hostContext == context);
+        hostContext = context;
     }
 
     @Override
@@ -111,16 +130,8 @@
         super.onAttach(activity);
         // On the first attach componentManager is still null and the check passes; on a later
         // attach the existing wrapper must resolve to this same activity, otherwise the state
-        // check fails with the message below.
-        Preconditions.checkState(
-                componentManager == null || ComponentManager.findActivity(componentManager) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        initComponentContext();
-        if (!componentInjected) {
-            componentInjected = true;
-            HiltFragmentEntryPoint entryPoint = (HiltFragmentEntryPoint) generatedComponent();
-            PersonalDetailsFragment fragment = (PersonalDetailsFragment)this;
-        }
+        // check in completeAttach fails.
+        completeAttach(
+                componentManager == null || ComponentManager.findActivity(componentManager) == activity);
     }
 }
